The region tests only cover a refused create, but the header promises that any server refusal shows a failure dialog with the server's message and skips the reload. A refused delete is never tested, so a broken delete failure path would go unnoticed.

Today the delete path is exercised only when the server accepts it. The first test clicks `tvDelete` on row 1, calls `settle()`, and then checks that id 402 was posted and that the list was loaded four times in total. The only refusal case is `refusedAreaShowsTheServersReason`, which makes `CREATE` answer 500. The delete button fires at once with no confirmation dialog. That makes it the easiest place for the error branch to be skipped, for example by reloading anyway or by swallowing the message.

I'll add a test for a refused delete that mirrors the create one. It reuses the same helpers: `server.answer` with a 500 and a message, `row(...)` to reach the delete button, `dialog()` and `assertShows`. Because the delete endpoint is now used in two tests, I'll give it a `DELETE` constant next to `LIST` and `CREATE`. The existing assertion will use that constant too, so the path is spelled only once. That line's meaning does not change.

The new test should pin down four things. The request still goes out with id 402, so the refusal really comes from the server and not from a missing click. The failure dialog shows the server's text word for word. The list is loaded only once, when the screen opened. The Shenzhen row, "广东省/深圳市/南山区", is still listed. I won't assert a dialog title, because the delete code may not use a fixed failure title. The header only promises the server's message. I keep the `settle()` call that the accepted delete already uses, so the request and the dialog have time to go through.

Here is what each case gives. With the default stub, the delete posts id 402, the list reloads, and `server.calls(LIST).size()` grows by one. With `DELETE` answering 500 and "该区域有进行中的课程", the test expects the same id 402 to be posted, that message in a dialog, and `server.calls(LIST).size()` to stay at 1.

@@ -20,6 +20,7 @@
 public class ClassAreaTest extends ProfileTestBase {
     private static final String LIST = "client-api/classRegion/list";
     private static final String CREATE = "client-api/classRegion/create";
+    private static final String DELETE = "client-api/classRegion/delete";
 
     private ClassAreaActivity openClassArea() {
         SettingActivity setting = fromMine(R.id.ivSetting, SettingActivity.class);
@@ -65,8 +66,23 @@
         // the list has loaded four times.
         row(area, 1).findViewById(R.id.tvDelete).performClick();
         settle();
-        assertEquals(402, server.last("client-api/classRegion/delete").json().get("id").getAsLong());
+        assertEquals(402, server.last(DELETE).json().get("id").getAsLong());
         assertEquals(4, server.calls(LIST).size());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRowAndShowsTheServersReason() {
+        ClassAreaActivity area = openClassArea();
+        // The delete endpoint answers 500 with a message, which the failure dialog shows word for
+        // word.
+        server.answer(DELETE, 500, "该区域有进行中的课程");
+        row(area, 1).findViewById(R.id.tvDelete).performClick();
+        settle();
+        assertEquals(402, server.last(DELETE).json().get("id").getAsLong());
+        assertShows(dialog(), "该区域有进行中的课程");
+        // After a failed delete, the list is not reloaded and the row is still listed.
+        assertEquals(1, server.calls(LIST).size());
+        assertShows(area, "广东省/深圳市/南山区");
     }
 
     @Test
